The playing animation on a homework item's audio button breaks as soon as the list scrolls. Each bind makes a new button and a new recording object. The player keeps updating the old, detached button, so a recording that is still playing shows no animation when its row comes back. Tapping it again hands the player a different object, not the one it is playing.

The animation should follow the recording, not the button. A rebound row showing the active recording should get its state back. Rows should also stop rebuilding their audio buttons on every bind.

Today the audio row is rebuilt from nothing on every bind. `setAttachVideoView` calls `removeAllViews()` on the container and then, for each `WeiboVideo`, creates a fresh `AudioPlayingWeiboImageView`. Each button gets a fresh `ZYAudio` with a file name made from the MD5 of the video name plus ".amr", a URL built from `AppConfig.SERVER_STORAGE_UPLOAD_URL` and the video path, and a status of PLAYING. The click listener reads that `ZYAudio` from the tag, captures the clicked view as `ivPlaying`, and passes both the audio and a status listener to `ZYAudioPlayer.getInstance().manageAudio`. On IDLE it hides `ivPlaying`, on PLAYING it shows it, and on LOADING it does nothing.

The cause of the trouble is that the status listener holds one specific button. In a `ListView` that button does not stay with the recording. Say I tap the single recording of item A, whose video path is some `/voice/1.amr`. The player starts it and the callback shows the animation on button A1. If I then scroll until A's row is reused for another item with audio, `setAttachVideoView` throws A1 away and makes new buttons. The player keeps calling back into A1, which is detached, so nothing on screen changes.

When A scrolls back in, it gets a new button A2 with a new `ZYAudio`. A2 shows no animation even though the sound is still playing. If the user taps A2 to stop it, the player receives an object it has never seen. It probably starts that recording a second time instead of stopping the first. I cannot prove this without the player's code, but the listener gives it nothing else to go on.

So the state has to live in the adapter, not in a view. I will keep four fields. `activeAudio` is the `ZYAudio` last handed to the player. `activeAudioUrl` is its URL, which I store myself because the file only ever sets the URL on a `ZYAudio` and never reads it back. `activeAudioPlaying` records whether the last callback said PLAYING or IDLE. `activeAudioView` is the button that currently shows the active recording, or null.

I keep my own playing flag rather than reading `getStatus()` for a good reason. New audios are created with status PLAYING before anyone has tapped them. Showing the animation from that status would light up every button. The flag starts false when a recording becomes active and changes only on IDLE and PLAYING callbacks, so LOADING still leaves the animation as it is.

The click listener changes in two ways. If the tapped `ZYAudio` is not `activeAudio`, it hides the animation on the old `activeAudioView`, makes the tapped audio active with its URL from a new tag, and resets the flag. Either way the tapped button becomes `activeAudioView`. The status callback then returns early when the reported audio is not `activeAudio`. That drops the IDLE the player probably sends for a recording it stops when another one starts, since that button has already been cleared. Otherwise the callback updates the flag and draws the state on whichever button is `activeAudioView` at that moment.

Binding is where the recording gets its button back. For each video, `setAttachVideoView` computes the URL exactly as before. If it equals `activeAudioUrl`, the button is tagged with `activeAudio` itself instead of a new object. It becomes `activeAudioView`, and any other button that held that role is hidden, so only one animation shows for the one player. Otherwise a fresh `ZYAudio` is built with the same file name, URL and initial status as today. The button is hidden, and it gives up `activeAudioView` if it held it for another recording.

Back to the example. When A's row returns under the new code, its URL matches `activeAudioUrl`. The button gets the very `ZYAudio` the player is playing and shows the animation because `activeAudioPlaying` is true. A tap hands the player the same instance, and the following IDLE hides that button.

I also considered caching a `ZYAudio` per URL for every recording in the list. Only one recording plays at a time, so a map would grow with the list and add nothing that one active entry does not already give. I also did not tie the indicator to the `HomeWork` item. Two items could share a recording, and the URL is what the player actually plays.

Reusing the buttons comes with this change. If they kept being rebuilt, the "is this button still showing the active recording" check would be trivial, but each bind would still allocate views and rerun `init(AudioPlayingImageView.LTR)`. The bind now reuses the container's children up to the number of videos and creates only the missing ones. A small helper drops the extras from the end and clears `activeAudioView` if it was one of them.

Reused children are cast to `AudioPlayingWeiboImageView`, so the container must hold nothing else. The layout might ship `ll_video` with placeholder children, which today's `removeAllViews()` quietly discarded. So a freshly inflated row empties `llVideo` once.

The button setup that does not depend on the video moves into a helper: scale type, focusable, `init`, the shared click listener and the padding. Each bind still sets both tags. The new URL tag key reuses a string resource id, following the file's existing practice. Here it is `R.string.app_name` on the audio buttons, which `ATTACH_PIC_INDEX_TAG` and `CONVERT_VIEW_HOLDER_TAG` use only on other views.

There are a few edge cases. A row whose item has no videos hides `llVideo` as before. It now also releases its buttons, so a stale `activeAudioView` cannot point into a hidden row. After `notifyDataSetChanged` the last row bound to the active URL wins the indicator. I assume the player calls back on the main thread, as the current `hide()` and `show()` calls already do. Items with a negative id keep their clickable audio buttons exactly as today, and the class comment and the `setAttachVideoView` comment are updated, the latter so it no longer claims the row is rebuilt from scratch.

A test should start a recording, rebind the same row to another item and back, and check two things: the button's tag holds the same `ZYAudio` instance, and the animation shows. It should also check that starting a second recording hides the first one's animation and ignores a late IDLE for the first. Finally, rebinding a row from three videos to one should leave exactly one child.

@@ -4,8 +4,10 @@
  * audio buttons. getView builds a ViewHolder once, or reads it back from a view tag, then stores
  * the HomeWork itself in tags so the shared click listeners can find it. Tapping the row or the
  * content opens the detail screen for a result, the avatar opens user info, a thumbnail opens the
- * picture viewer and an audio button hands its ZYAudio to the shared player. Items with a negative
- * id show a sending label and get no row, content or picture click handling.
+ * picture viewer and an audio button hands its ZYAudio to the shared player. The playing animation
+ * follows the recording last handed to the player rather than the button that was tapped, so it
+ * survives row recycling. Items with a negative id show a sending label and get no row, content or
+ * picture click handling.
  */
 package cn.evmeza.ui.homework;
 
@@ -98,29 +100,80 @@
      */
     private static final int TAG_AUDIO_OBJECT = R.string.about;
     /**
-     * One listener serves every audio button, and the clicked view supplies both the ZYAudio and
-     * the icon to animate. The player calls back on each status change: IDLE hides the playing
-     * animation, PLAYING shows it, and LOADING leaves it unchanged.
+     * Tag key under which each audio button keeps the URL of the recording it shows, so a tap can
+     * record which recording became active.
+     */
+    private static final int TAG_AUDIO_URL = R.string.app_name;
+
+    /**
+     * The recording last handed to the player, its URL, and whether the player last reported it as
+     * playing. They outlive row recycling, so a row that shows this recording again gets the same
+     * ZYAudio back and the playing animation it should have.
+     */
+    private ZYAudio activeAudio;
+    private String activeAudioUrl;
+    private boolean activeAudioPlaying;
+    /**
+     * The button that currently shows the active recording, or null when no bound row shows it.
+     * Status changes are drawn on this button rather than on the one that was tapped, because the
+     * tapped button may since have been rebound to another recording.
+     */
+    private AudioPlayingWeiboImageView activeAudioView;
+
+    /**
+     * One listener serves every audio button, and the clicked view supplies the ZYAudio. Tapping a
+     * recording other than the active one clears the animation of the old one and makes the tapped
+     * one active. The player calls back on each status change of the active recording: IDLE hides
+     * the playing animation, PLAYING shows it, and LOADING leaves it unchanged. Callbacks for a
+     * recording that is no longer active are ignored, since its button has been cleared already.
      */
     private View.OnClickListener onAudioClicklistener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             ZYAudio audio = (ZYAudio) v.getTag(TAG_AUDIO_OBJECT);
-            final AudioPlayingWeiboImageView ivPlaying = (AudioPlayingWeiboImageView) v;
+            AudioPlayingWeiboImageView ivPlaying = (AudioPlayingWeiboImageView) v;
+            if (audio != activeAudio) {
+                if (activeAudioView != null) {
+                    activeAudioView.hide();
+                }
+                activeAudio = audio;
+                activeAudioUrl = (String) v.getTag(TAG_AUDIO_URL);
+                activeAudioPlaying = false;
+            }
+            activeAudioView = ivPlaying;
             ZYAudioPlayer.getInstance().manageAudio(audio, new ZYAudioPlayer.OnAudioStatusChangeListener() {
                 @Override
                 public void onAudioStatusChange(ZYAudio audio) {
+                    if (audio != activeAudio) {
+                        return;
+                    }
                     if (audio.getStatus() == ZYAudio.AudioStatus.IDLE) {
-                        ivPlaying.hide();
+                        activeAudioPlaying = false;
+                        showActiveAudioState();
                     } else if (audio.getStatus() == ZYAudio.AudioStatus.PLAYING) {
-                        ivPlaying.show();
+                        activeAudioPlaying = true;
+                        showActiveAudioState();
                     } else if (audio.getStatus() == ZYAudio.AudioStatus.LOADING) {
                     }
                 }
             });
         }
     };
+
+    /**
+     * Draws the last reported state of the active recording on the button that shows it, if any.
+     */
+    private void showActiveAudioState() {
+        if (activeAudioView == null) {
+            return;
+        }
+        if (activeAudioPlaying) {
+            activeAudioView.show();
+        } else {
+            activeAudioView.hide();
+        }
+    }
 
 
     @Override
@@ -142,6 +195,9 @@
             vh.btnShowDetail = (Button) convertView.findViewById(R.id.btn_show_detail);
             vh.hsAttachPicModule = (HorizontalScrollView) convertView.findViewById(R.id.hs_attach_pic_module);
             vh.llVideo = (LinearLayout) convertView.findViewById(R.id.ll_video);
+            // The audio row reuses its children as audio buttons, so it starts empty and only ever
+            // holds buttons made by createAudioButton.
+            vh.llVideo.removeAllViews();
             vh.tvAnswerCount = (TextView) convertView.findViewById(R.id.tv_answer_count);
             vh.tvQuestionState = (TextView) convertView.findViewById(R.id.tv_question_state);
 
@@ -217,6 +273,7 @@
             setAttachVideoView(vh.llVideo, videos);
         } else {
             vh.llVideo.setVisibility(View.GONE);
+            releaseAudioViews(vh.llVideo, 0);
         }
 
         // The row's tag is set before its listener, so a tap always reads the item bound most
@@ -232,33 +289,80 @@
     }
 
     /**
-     * Rebuilds the audio row from scratch, because a recycled row still holds the buttons of its
-     * previous item. Each WeiboVideo becomes a button whose ZYAudio gets a local file name made
-     * from the MD5 of the video name plus ".amr". Its URL is the server storage base with the
-     * video's path appended.
+     * Binds the audio row, reusing the buttons a recycled row already holds and dropping any beyond
+     * the number of videos. Each WeiboVideo gets a button whose ZYAudio has a local file name made
+     * from the MD5 of the video name plus ".amr" and a URL made of the server storage base with the
+     * video's path appended. When that URL is the one of the recording last handed to the player,
+     * the button gets that same ZYAudio back and takes over its playing animation; every other
+     * button gets a fresh ZYAudio and no animation.
      */
     private void setAttachVideoView(LinearLayout videoModule,ArrayList<WeiboVideo> videos) {
-        videoModule.removeAllViews();
+        releaseAudioViews(videoModule, videos.size());
         for (int i = 0; i < videos.size(); i++) {
-            AudioPlayingWeiboImageView imageView = new AudioPlayingWeiboImageView(context, null);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setFocusable(false);
-            imageView.init(AudioPlayingImageView.LTR);
+            AudioPlayingWeiboImageView imageView;
+            if (i < videoModule.getChildCount()) {
+                imageView = (AudioPlayingWeiboImageView) videoModule.getChildAt(i);
+            } else {
+                imageView = createAudioButton();
+                videoModule.addView(imageView);
+            }
 
             WeiboVideo video = videos.get(i);
-            ZYAudio audio = new ZYAudio();
-            audio.setFileName(StringUtil.toMD5String(video
-                    .getmName())+ ".amr");
-            audio.setAudioUrl(AppConfig.SERVER_STORAGE_UPLOAD_URL+video.getmUrl());
-            audio.setStatus(ZYAudio.AudioStatus.PLAYING);
+            String audioUrl = AppConfig.SERVER_STORAGE_UPLOAD_URL+video.getmUrl();
+            ZYAudio audio;
+            if (activeAudio != null && audioUrl.equals(activeAudioUrl)) {
+                // Only one button shows the active recording, the one bound last.
+                if (activeAudioView != null && activeAudioView != imageView) {
+                    activeAudioView.hide();
+                }
+                audio = activeAudio;
+                activeAudioView = imageView;
+            } else {
+                if (imageView == activeAudioView) {
+                    activeAudioView = null;
+                }
+                audio = new ZYAudio();
+                audio.setFileName(StringUtil.toMD5String(video
+                        .getmName())+ ".amr");
+                audio.setAudioUrl(audioUrl);
+                audio.setStatus(ZYAudio.AudioStatus.PLAYING);
+            }
 
             imageView.setTag(TAG_AUDIO_OBJECT, audio);
-            imageView.setOnClickListener(onAudioClicklistener);
-            imageView.setPadding(10, 10, 0, 10);
-
-            videoModule.addView(imageView);
-        }
-
+            imageView.setTag(TAG_AUDIO_URL, audioUrl);
+            if (imageView == activeAudioView) {
+                showActiveAudioState();
+            } else {
+                imageView.hide();
+            }
+        }
+
+    }
+
+    /**
+     * Makes one audio button with the settings that do not depend on the recording it shows.
+     */
+    private AudioPlayingWeiboImageView createAudioButton() {
+        AudioPlayingWeiboImageView imageView = new AudioPlayingWeiboImageView(context, null);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setFocusable(false);
+        imageView.init(AudioPlayingImageView.LTR);
+        imageView.setOnClickListener(onAudioClicklistener);
+        imageView.setPadding(10, 10, 0, 10);
+        return imageView;
+    }
+
+    /**
+     * Removes the audio buttons from keepCount onwards. If one of them shows the active recording,
+     * it stops being the button that status changes are drawn on.
+     */
+    private void releaseAudioViews(LinearLayout videoModule, int keepCount) {
+        for (int i = videoModule.getChildCount() - 1; i >= keepCount; i--) {
+            if (videoModule.getChildAt(i) == activeAudioView) {
+                activeAudioView = null;
+            }
+            videoModule.removeViewAt(i);
+        }
     }
 
     /**
